Asking for the keyboard while the target view's window does not have focus yet, for example while a dialog or screen is still opening, does nothing. The request is dropped and the user has to tap the field. The keyboard should come up once that window gains focus, with the flags the caller asked for.

Only the latest request should count, and dismissing the keyboard in the same window in the meantime must withdraw a waiting request, so that the keyboard does not pop up afterwards. Requests for views in a focused window, or not attached to any window, should behave as they do now.

The present code fetches the InputMethodManager and, if there is one, calls showSoftInput on the view straight away. That call is only a request. Android honours it when the view is the one the input method is currently serving, which requires the view's window to have focus. Otherwise it returns false and nothing happens. The result is discarded here, so a request made too early is lost without a trace.

This timing is easy to hit. The publisher fragments call showKeyboard on an edit text, and the search bar does the same for its search view. These calls probably run around the moment a screen or sheet opens, when the view can already be attached while its window still waits for focus. Whether the keyboard appears then depends on which comes first.

I want to hold the request until the window is ready rather than retry after a delay. A fixed delay only guesses how long the window takes and fails on a slow device. Reacting to the false result is no better, because it says that the request failed but not when to try again. The view tree observer reports window focus directly, so it is the right signal. When focus arrives I still post the call instead of making it inside the callback, because the platform connects the input method to the window only after it has notified the observers.

The condition for waiting has to be narrow. A view with a window token but no window focus is attached and early, and that is the case to hold back. A view in a focused window gets showSoftInput immediately, as now. A detached view also keeps the immediate call. If it were later attached to a window that already had focus, no focus change would follow, and the request could fire much later at some unrelated moment. Making detached views work would need attach tracking as well, which is a separate behaviour.

Waiting creates a new obligation: the request can outlive the wish for a keyboard. Today dismissKeyboard calls hideSoftInputFromWindow with the view's window token and is finished, since nothing is outstanding. With a waiting request, a show followed by a dismiss would hide nothing and then raise the keyboard when focus arrives. So dismissing must also cancel the waiting request. I compare window tokens rather than views, because callers dismiss through a layout or a fragment's root view as well as through the edit text itself. The token also keeps a closing window from withdrawing a request that belongs to another one, which matches the scope of the hide call.

There is one soft keyboard, so one remembered request is enough, and a newer show cancels the older one. Since the utility is static, a strong reference could keep a view and its activity alive if focus never came. I hold the request weakly instead. The observer it registers with keeps it alive while it waits, and the message queue does so once it is posted. Cancelling covers both stages: it removes the focus listener and also any callback already posted. The request keeps the observer it registered with, because a view detached in the meantime would hand back a different one. It checks that the observer is alive before removing itself, since a dead observer throws.

Take an attached edit text whose window lacks focus, shown through the two-argument overload, which passes SHOW_IMPLICIT. Under the present lines showSoftInput runs once, at once, and is ignored, so no keyboard ever appears. Under the new lines hasWindowFocus is false and the token is not null, so nothing is sent yet. When the window reports focus as true, the listener is removed and showSoftInput runs from the posted callback with the same SHOW_IMPLICIT flag. If the window already has focus, both versions make the single immediate call.

For the second example, the same early request is followed by a dismiss on a layout in that window before focus arrives. The two tokens are the same object, so the request is cancelled, and the later focus change finds no listener. With a layout from a different window the tokens differ and the request survives.

Tests should pin down that an unfocused window delays the call until focus and then makes it exactly once with the given flags, that a focus loss does not trigger it, that a second show replaces the first, and that a dismiss withdraws a request only within its own window. A dismiss between the focus callback and the posted run deserves its own case. The window focus listener needs API level 18, so the library's minimum level still has to be checked, though it is probably higher.

@@ -6,24 +6,81 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.salesforce.feedsdk.EntityViewModel;
 import com.salesforce.feedsdk.FeedResources;
 
+import java.lang.ref.WeakReference;
+
 public class MiscUtils {
+
+    // The latest show request that had to wait for window focus. Held weakly so that it cannot leak
+    // its view; the observer it registers with keeps it alive while it waits.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     public static void showKeyboard(final View view, Context context, int showFlags) {
         view.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, showFlags);
+            // Only the latest request counts.
+            PendingShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+
+            // The system ignores requests for a window without focus, so hold those back.
+            if (view.getWindowToken() != null && !view.hasWindowFocus()) {
+                pendingShow = new WeakReference<>(new PendingShow(view, imm, showFlags));
+            } else {
+                imm.showSoftInput(view, showFlags);
+            }
         }
     }
 
     public static void showKeyboard(final View view, Context context) {
         showKeyboard(view, context, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A request to show the keyboard that waits until the window of its view gains focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager imm;
+        private final int showFlags;
+        private final ViewTreeObserver observer;
+
+        PendingShow(View view, InputMethodManager imm, int showFlags) {
+            this.view = view;
+            this.imm = imm;
+            this.showFlags = showFlags;
+            observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The input method is connected to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, showFlags);
+        }
+
+        void cancel() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeCallbacks(this);
+        }
     }
 
     /**
@@ -75,6 +132,11 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // A request still waiting in this window must not bring the keyboard back later.
+            PendingShow waiting = pendingShow.get();
+            if (waiting != null && waiting.view.getWindowToken() == view.getWindowToken()) {
+                waiting.cancel();
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
